The advanced calculator tests pile most of their checks into one long method. When an early step such as the "other" label breaks, nothing after it runs. The result of the first condition is never checked because that row is removed before Calculate is pressed. Missing amount or term, a lone condition on the graph screen, a plain first-option condition and a kept "other" selection are not tested at all. Split the scenario into focused tests that share a setup, and add these cases so that each behaviour fails on its own.

Most of the coverage for the advanced calculator sits in comparesCalculatesAndGraphsConditions. It enters three conditions: monthly for 12 months, "other" at 4 a year for 2 years, and position 0 with a 100 replenishment for 6 months. It checks the label of the second row and removes the first row. Only then does it press Calculate, checks two results, opens the graph and checks the tabs, goes back, and removes the remaining rows. Each step depends on the previous one, so a failing label assertion hides every later check, including the graph and removal behaviour, which have nothing to do with the label.

The test also never checks the first condition's result. It removes row 2 before Calculate, so the monthly compound path (choose(1)) is only used to create a row that gets deleted. That is the clearest gap. The comment on the existing result checks shows the quarterly case, 1000 × 1.03^8 ≈ 1266.77. The monthly case works the same way: 12% a year is 1% a month, and 1000 × 1.01^12 is about 1126.825, which the calculator's two-decimal format shows as "1126.83". Pressing Calculate while all three rows are present should therefore give "1126.83", "1266.77" and "1660.00" in rows 2, 3 and 4.

I am moving the three-condition setup into a helper, addSampleConditions. It makes the same choose/add calls in the same order, including answering the other-period dialog with "4". A separate helper keeps the inputs identical across the tests that need them, so the numbers in the comments stay true. The existing comment listing what the rows are moves onto the helper. I also add a line to the class header, because that header describes the file's helpers.

With the helper in place, the label check becomes its own test, labelsOtherPeriodWithEnteredCount. It keeps the same assertion that cell(3, 4) is "other, 4 per year". Calculation with all three rows becomes calculatesEveryCondition. comparesCalculatesAndGraphsConditions keeps its name and all its remaining checks. It starts from the helper, removes the first row, calculates, graphs, goes back and removes the rest, as it does now. Every existing assertion survives in one of these three tests, so nothing is loosened.

I also sharpen the back-press part of the long test. Its comment says back restores the same cached view, so after back the computed result in row 2 should still read "1266.77", not just the row count of 4. If the view is rebuilt instead of reused, this assertion fails, which is the behaviour the comment promises.

I considered splitting the graph and back-press part into a further test. The back-press check only makes sense after the graph screen has opened, and the removal checks depend on the cached view coming back. So that sequence stays together. Instead, a new test, singleConditionGraphsOneTab, covers the smallest graph case on its own. It uses one "other" condition at 4 a year for 2 years, then Calculate, Graph and idle. There should be exactly one tab, "Option 1", and tableConditions should again hold 9 children (8 quarters plus the total row, per the existing comment). After back, the conditions table should have 3 children: the 2 leading ones plus the single condition.

The incomplete-input test only covers an empty rate. I extend it in two ways. First, Graph should be disabled as well as Calculate while no row exists. The long test already shows Graph becoming disabled once the last row is removed, so with no rows at the start it is probably disabled too. Second, repeating the same add with the rate filled in should produce row 2, so the table grows from 2 to 3 children and Calculate becomes enabled. That shows the rejection came from the missing rate and not from something else in the form.

Next to it, conditionWithoutAmountOrTermIsNotAdded checks the other two required fields. add("", "", "12", "12") should leave 2 children, and so should add("1000", "", "12", ""). Replenishment stays empty in both, as in the existing tests where an empty replenishment is accepted, so only the named field is missing. Calculate must stay disabled afterwards.

The other-period tests only cover the fallback to position 0 after a count of 0 or a Cancel. The positive path is tested only indirectly, through the label of an added row in the long scenario. otherPeriodCountKeepsOtherSelected answers the dialog with "12" and asserts that the spinner is still at position 5. It then adds a one-year condition and checks that cell(2, 4) reads "other, 12 per year". This is probably the same label format as "other, 4 per year" with the count substituted, and testing it with a different number shows that the count is not hard-coded.

Position 0 is tested only together with a replenishment, so the interest part and the replenishment part are never checked apart. firstOptionAddsSimpleInterestAtTheEnd adds 1000 at 12% for 12 months with no replenishment, without calling choose, since the spinner starts at position 0. By the formula in the existing comment, 1000 + 0 × 100 + 1000 × 12% × 12/12, the result is 1120.00, so row 2 cell 5 should read "1120.00". Compare the existing row: 1000 + 6 × 100 + 1000 × 12% × 6/12 gives 1660.00. The new case leaves out the replenishment term and doubles the period. If a future change started paying interest on replenishments, the two cases together would show where it happened.

Some edge cases I am keeping in mind. add does not call idle, and the existing tests rely on that, so the new tests do not idle after adding either. Only Graph and back-press are followed by idle(), as in the current code. The row indices follow the header rule that the first condition is row 2. In the three-row setup that means rows 2, 3 and 4, and in the single-row tests only row 2. Each test gets a fresh activity from the @Before method, so splitting the long test does not leak rows between tests.

Here is one example under the current lines and under the new ones. With the three sample conditions, the current code never reads row 2's result before removing it, so a wrong monthly calculation would pass unnoticed. calculatesEveryCondition would expect "1126.83" there. For the graph, the current code only ever opens it with two conditions. singleConditionGraphsOneTab expects a tab count of 1 where the long test expects 2, so an off-by-one tab count would be caught.

Nothing outside the test file changes. The helpers that call into DepositCalculatorTest (answerOtherPeriod) are used exactly as they are now, and only already-imported types are needed: TabLayout, TableLayout, TableRow, TextView, DialogInterface and the assertion methods. The existing comments inside the long test stay accurate. The Remove click still hits child 6 of row 2, and rows still shift up as described, because the helper enters the same rows in the same order.

@@ -4,7 +4,8 @@
  * selection or click that posts work, idle runs the main looper so that the spinner callback, the
  * other-period dialog and fragment transactions take effect. The dialog is answered with
  * DepositCalculatorTest's helper. Because the table's first two children are not conditions, the
- * first condition is row 2.
+ * first condition is row 2. Tests that compare several conditions start from the same three, entered
+ * by addSampleConditions.
  */
 package com.dorvoza.depocalc;
 
@@ -66,10 +67,9 @@
         return ((TextView) ((TableRow) conditions.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void comparesCalculatesAndGraphsConditions() {
-        // The rows are, in order: monthly for 12 months, "other" at 4 a year for 2 years, and
-        // position 0 with a 100 replenishment for 6 months.
+    // Enters the three sample conditions, which land in rows 2 to 4. In order: monthly for 12
+    // months, "other" at 4 a year for 2 years, and position 0 with a 100 replenishment for 6 months.
+    private void addSampleConditions() {
         choose(1);
         add("1000", "", "12", "12");
         choose(5);
@@ -77,10 +77,30 @@
         add("1000", "", "12", "2");
         choose(0);
         add("1000", "100", "12", "6");
+    }
+
+    @Test
+    public void labelsOtherPeriodWithEnteredCount() {
+        addSampleConditions();
         // Cell 4 of the second condition shows the spinner's label, which now includes the entered
         // count.
         assertEquals("other, 4 per year", cell(3, 4));
-
+    }
+
+    @Test
+    public void calculatesEveryCondition() {
+        addSampleConditions();
+        activity.findViewById(R.id.calculate).performClick();
+        // 12 months at 1% gives 1000 × 1.01^12 ≈ 1126.83. The other two rows give the results
+        // explained in comparesCalculatesAndGraphsConditions.
+        assertEquals("1126.83", cell(2, 5));
+        assertEquals("1266.77", cell(3, 5));
+        assertEquals("1660.00", cell(4, 5));
+    }
+
+    @Test
+    public void comparesCalculatesAndGraphsConditions() {
+        addSampleConditions();
         ((TableRow) conditions.getChildAt(2)).getChildAt(6).performClick();
         // The click above pressed child 6, the first row's Remove button, so the "other" row moves
         // up to row 2 and the position-0 row to row 3.
@@ -107,6 +127,8 @@
         // Back restores the same cached view, so both rows are still there: 2 leading children
         // plus 2 conditions.
         assertEquals(4, conditions.getChildCount());
+        // The cached view also keeps the computed results.
+        assertEquals("1266.77", cell(2, 5));
         ((TableRow) conditions.getChildAt(3)).getChildAt(6).performClick();
         // Removing one of two rows leaves Calculate enabled; removing the last one disables both
         // Calculate and Graph.
@@ -123,6 +145,51 @@
         add("1000", "", "", "12");
         assertEquals(2, conditions.getChildCount());
         assertFalse(activity.findViewById(R.id.calculate).isEnabled());
+        assertFalse(activity.findViewById(R.id.graph).isEnabled());
+        // With the rate filled in, the same condition is complete: it becomes row 2 and enables
+        // Calculate.
+        add("1000", "", "12", "12");
+        assertEquals(3, conditions.getChildCount());
+        assertTrue(activity.findViewById(R.id.calculate).isEnabled());
+    }
+
+    @Test
+    public void conditionWithoutAmountOrTermIsNotAdded() {
+        // A missing amount or a missing term makes the condition as incomplete as a missing rate.
+        add("", "", "12", "12");
+        assertEquals(2, conditions.getChildCount());
+        add("1000", "", "12", "");
+        assertEquals(2, conditions.getChildCount());
+        assertFalse(activity.findViewById(R.id.calculate).isEnabled());
+    }
+
+    @Test
+    public void firstOptionAddsSimpleInterestAtTheEnd() {
+        // The spinner starts at position 0. Without replenishment for 12 months this gives
+        // 1000 + 1000 × 12% × 12/12 = 1120.00.
+        add("1000", "", "12", "12");
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("1120.00", cell(2, 5));
+    }
+
+    @Test
+    public void singleConditionGraphsOneTab() {
+        choose(5);
+        DepositCalculatorTest.answerOtherPeriod("4", DialogInterface.BUTTON_POSITIVE);
+        add("1000", "", "12", "2");
+        activity.findViewById(R.id.calculate).performClick();
+        activity.findViewById(R.id.graph).performClick();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Option 1", tabs.getTabAt(0).getText().toString());
+        // 8 quarters and the total row, as for the compound condition in the comparison.
+        TableLayout table = activity.findViewById(R.id.tableConditions);
+        assertEquals(9, table.getChildCount());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, conditions.getChildCount());
     }
 
     @Test
@@ -136,4 +203,15 @@
         DepositCalculatorTest.answerOtherPeriod("4", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, capitalization.getSelectedItemPosition());
     }
+
+    @Test
+    public void otherPeriodCountKeepsOtherSelected() {
+        // A positive count keeps the spinner on the "other" position, and the next row carries the
+        // label with that count.
+        choose(5);
+        DepositCalculatorTest.answerOtherPeriod("12", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, capitalization.getSelectedItemPosition());
+        add("1000", "", "12", "1");
+        assertEquals("other, 12 per year", cell(2, 4));
+    }
 }
